A keypad key can only get its two text lines, its icon and its spoken description from XML attributes. A key created in code stays as the layout inflated it, and a key that is already on screen cannot take a new label or icon. Let callers read and change both lines, and set or remove the icon with an optional description, at any time. The spoken description has to follow what the key shows, and the landscape rule for the second line must still hold. Keys configured in XML must look and sound as they do today.

The key fills itself exactly once. The init block reads the attributes, writes the first line into firstLineView, the second into secondLineView and the drawable into iconView, and all three of those views are private. After construction the members that affect what the key shows are the displaySecondLineInLandscape flag and setIconVisible, and neither of them changes content. The comment above the attribute block says it plainly: a view created from code has no attrs, so its texts, icon and content description stay as the layout inflated them.

That is awkward, because the content of a key is more than three child views. The first-line text doubles as the content description, an icon description can replace it, and the second line obeys an orientation rule. A caller that digs out the child text view and writes to it changes the picture but not what an accessibility service announces. A key that shows a new digit and still speaks the old one is worse than a key that cannot change, so the view itself has to own these updates.

I give the two lines read-write properties, firstLineText and secondLineText, next to the existing flag, since that is already how this class exposes state. The icon becomes a function, setIcon, taking a nullable drawable and an optional description. The two belong together: a description describes one particular icon, and separate properties would leave a moment where a new icon carries the previous icon's words. It also sits naturally beside setIconVisible.

The delicate part is the description. Today the code gets its precedence from the order of assignments: text first, then iconDescription ?: contentDescription if there is an icon. That works once, but not for later changes, because after an icon description has overwritten the text there is nothing left to fall back on. So I keep the two sources apart, one field for the text-based description and one for the icon's, and compute contentDescription from them in one place, with the icon's winning when it is present.

The text-based field must not start as null. The present code leaves an existing contentDescription alone when the key has an icon but neither text nor icon description, so a description that the view was constructed with survives. Starting the field from contentDescription keeps that. Falling back to firstLineView.text instead would be simpler, but it would replace a missing or separately given description with whatever the layout holds in that text view, which is a different result for existing keys.

Take a key whose XML gives the text "5" and no icon. Under the present lines firstLineView shows "5" and contentDescription is "5", and this class offers no way to move on from there. Under the new lines construction gives the same two values, and assigning "7" to the first line afterwards makes both the shown text and the description "7". If the key is then given an icon described as "Delete", it is announced as "Delete"; assigning "8" changes the visible line but leaves "Delete" in force; removing the icon brings the description to "8".

The second line has its own trap. The orientation rule now runs in the flag's setter and inside the attribute block, so a key built without attrs never has it applied during construction. If assigning a second line only wrote the text, such a key in landscape, with the flag at false and the layout leaving that line visible, would show "ABC" where an XML key hides it. I therefore make the assignment apply the rule as well: in landscape with the flag false the line ends up INVISIBLE, in portrait VISIBLE. A key built from code that never sets a second line behaves as before.

That makes three places needing the same visibility decision, so I move it into one private helper and let the flag's setter, the text setter and init call it. The flag's setter compares against value today; the helper reads displaySecondLineInLandscape instead, which is equivalent because the field is stored first. Init still has to call the helper unconditionally, because a key with attributes but no second-line text also gets the rule applied at present. The remark about INVISIBLE keeping the keys the same height moves along with the decision.

Removing an icon follows the same thinking as hiding one. Passing null clears the drawable and leaves the slot INVISIBLE rather than GONE, through setIconVisible, so the grid does not shift. Setting a real icon makes it visible, as init does now, which means that it also undoes an earlier call to hide it; whoever wants it hidden calls setIconVisible afterwards. Hiding alone still leaves the description untouched. A description passed together with a null icon is dropped, matching today's handling of an XML icon description without an icon.

One consequence deserves care. If outside code assigns contentDescription directly, the next change to the first line or the icon replaces it. I accept that, since the description is meant to follow the content, and overriding the platform setter to track outside values would add more than it solves. The keypad looks its fingerprint key up by id and attaches click listeners to its keys; both keep working, since nothing existing is renamed or removed.

Tests should first pin the XML cases: text only, icon with description, icon without description, and an icon without text on a view that has its own content description. Then the runtime sequence above from "5" to "8", including the step where the icon's words outrank the new text. Finally a key built with only a context, in landscape and in portrait, given a second line with the flag false and then true: hidden only in landscape with false. A null icon should leave iconView INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Represents one keypad key, built from a layout with two text lines and an icon that are filled
- * from XML attributes. The key is announced to accessibility services as a button. In landscape
+ * from XML or from code. The key is announced to accessibility services as a button. In landscape
  * the second line is made INVISIBLE unless displaySecondLineInLandscape is true. The init block
- * applies that rule once, while the flag still holds false, and the setter applies it again each
- * time a parent changes the flag. Touches on child views are also passed to this view's own touch
- * handling.
+ * applies that rule once, while the flag still holds false, and the setters apply it again each
+ * time the flag or the second line is set. Touches on child views are also passed to this view's
+ * own touch handling.
  */
 package nl.melleRa.ui.widgets.pin
 
@@ -32,6 +32,11 @@
     private val secondLineView: TextView
     private val iconView: ImageView
 
+    // Spoken when the icon brings no description of its own. It starts as the description the view
+    // was constructed with, if any.
+    private var textDescription: CharSequence? = contentDescription
+    private var iconDescription: CharSequence? = null
+
     /**
      * The setter reads the orientation at the moment it is called. In portrait the second line is
      * always VISIBLE, whatever the value.
@@ -39,8 +44,27 @@
     var displaySecondLineInLandscape: Boolean = false
         set(value) {
             field = value
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            secondLineView.visibility = if (isLandscape && !value) View.INVISIBLE else View.VISIBLE
+            updateSecondLineVisibility()
+        }
+
+    /**
+     * The first line of the key. Setting it also sets the spoken description, unless the current
+     * icon came with a description of its own.
+     */
+    var firstLineText: CharSequence
+        get() = firstLineView.text
+        set(value) {
+            firstLineView.text = value
+            textDescription = value
+            updateContentDescription()
+        }
+
+    /** The second line of the key. Setting it applies the landscape rule again. */
+    var secondLineText: CharSequence
+        get() = secondLineView.text
+        set(value) {
+            secondLineView.text = value
+            updateSecondLineVisibility()
         }
 
     init {
@@ -51,7 +75,7 @@
         iconView = rootView.findViewById(IdResources.icon)
 
         // A view created from code has no attrs, so its texts, icon and content description stay
-        // as the layout inflated them.
+        // as the layout inflated them until a caller sets them.
         attrs?.let {
             val text: String?
             val secondLineText: String?
@@ -65,31 +89,45 @@
             a.recycle()
 
             text?.let { title ->
-                firstLineView.text = title
                 // The first-line text also becomes the spoken description, and an icon description
                 // can replace it below.
-                contentDescription = title
+                firstLineText = title
             }
 
-            val orientation = resources.configuration.orientation
-            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
-
             secondLineText?.let {
-                secondLineView.text = secondLineText
+                this.secondLineText = it
             }
-            // INVISIBLE rather than GONE keeps the line's space, so keys keep the same height in
-            // both states.
-            secondLineView.visibility =
-                if (isLandscape && !displaySecondLineInLandscape) View.INVISIBLE else View.VISIBLE
+            updateSecondLineVisibility()
 
             icon?.let {
-                iconView.setImageDrawable(it)
-                iconView.visibility = View.VISIBLE
                 // An icon without a description keeps the text-based description set above, or
                 // none if there was no text.
-                contentDescription = iconDescription ?: contentDescription
+                setIcon(it, iconDescription)
             }
         }
+    }
+
+    /**
+     * Shows the icon and announces the key by the given description, or by its text when there is
+     * no description. A null icon removes the current one and its description.
+     */
+    fun setIcon(icon: Drawable?, description: CharSequence? = null) {
+        iconView.setImageDrawable(icon)
+        setIconVisible(icon != null)
+        iconDescription = if (icon != null) description else null
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = iconDescription ?: textDescription
+    }
+
+    private fun updateSecondLineVisibility() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // INVISIBLE rather than GONE keeps the line's space, so keys keep the same height in
+        // both states.
+        secondLineView.visibility =
+            if (isLandscape && !displaySecondLineInLandscape) View.INVISIBLE else View.VISIBLE
     }
 
     fun setIconVisible(visible: Boolean) {
